The network picker shows the scan results exactly as they arrive. A network served by several access points shows up once per access point. Hidden networks appear as rows with no name, and tapping one leads to a dialog or connection attempt with an empty SSID. The rows also come in no useful order. This makes it hard to find the home network, especially in crowded places.

The list should instead show each named network once, using its strongest signal. It should leave out nameless entries and put the strongest networks first. This must hold both when the screen opens and after pressing refresh.

Right now `onCreate` takes `wifiHelper.getScanResults()` as it is whenever it is non-null and non-empty, and falls back to a new empty `ArrayList` otherwise. The refresh handler in `setupTitleBar` is cruder still. It assigns `scanResults = wifiHelper.getScanResults()` directly, so the field can become null, and it relies on `getCount` to treat that as empty. In both places the adapter then renders every `ScanResult` one to one. Each access point of a mesh or multi-band network becomes its own row, and entries whose `SSID` is empty (hidden networks) become blank rows.

Those blank rows are not harmless. On the hotspot path (`enterConfigWay == 242`) a tap calls `wifiHelper.connect` with an empty SSID and stores it in `HotspotInfo.ssid`. On the other path the password dialog opens with an empty SSID field and would save a key under the empty string in `passwordStore`. Duplicates are only confusing rather than broken, but the user cannot tell which of two identical rows is the better one.

My plan is a single private helper that turns the raw list into the list to display, used by both the startup code and the refresh handler. Since the adapter and `onItemClick` both read the same `scanResults` field, positions stay consistent with no change to `WifiAdapter` or the click handling. The helper:
- starts from an empty list and returns it at once for a null input, which covers the old `onCreate` fallback and the null case in refresh;
- skips null entries and entries whose SSID `StringUtil.isEmpty` reports as empty;
- keeps, per SSID, the entry with the larger `level`;
- sorts the survivors from strongest to weakest.

I considered doing the filtering inside `WifiAdapter` with its own list. But the adapter's comment explicitly says it reads the activity's field on every call, and `onItemClick` indexes `scanResults` directly. A separate adapter list would make the two diverge. Filtering at assignment time keeps the one source of truth.

For the per-SSID map I use a `LinkedHashMap` rather than a `HashMap`. `Collections.sort` is stable, so networks with equal levels keep their scan order instead of a hash order that changes from run to run. The comparator returns `b.level - a.level`. `level` is a dBm value in a small negative range, so the subtraction cannot overflow. This needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

One side effect is worth noting. `scanResults` used to hold the very list object returned by `wifiHelper.getScanResults()`. Now it is always a fresh copy, and it is never null after refresh. The `getCount` null check stays but becomes a safety net rather than a normal path. Both comments that describe the old behaviour, the empty-list fallback in `onCreate` and the "getCount treats a null list as empty" line in refresh, need rewording so they describe the new filtering.

Take an example scan of HomeNet at -70, HomeNet at -55, an unnamed entry at -40 and Cafe at -60. Today this gives four rows in that order, including a blank third row. Tapping that row on the hotspot path would try to join an empty SSID. With the helper the list is HomeNet (the -55 entry), then Cafe (-60). That is two rows, and the blank one is gone. A scan with only hidden networks gives an empty list, the same as an empty scan did before. Refreshing with a null result also gives an empty list instead of a null field.

A test should pin down several things. Duplicates collapse to the strongest entry. Empty and null entries are dropped. The order is by descending level, with ties kept in input order. Null input yields an empty, non-null list. It should also check that `scanResults.get(position)` in `onItemClick` returns the row the user saw.

@@ -41,7 +41,11 @@
 import com.velbevo.ysee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import object.p2pipcam.data.HotspotInfo;
 
@@ -94,13 +98,10 @@
     	}else{
     		wifiHelper.scanNetworksWithContext();
     	} 
-		// A null or empty scan result becomes a new empty list, so the adapter and item clicks
-		// start from a non-null list.
-		if(wifiHelper.getScanResults()!= null && wifiHelper.getScanResults().size() >0){
-			scanResults =  wifiHelper.getScanResults();
-		}else{
-			scanResults = new ArrayList<ScanResult>();
-		}	
+		// The raw results are reduced to one row per named network, strongest first. A null or
+		// empty scan result becomes an empty list, so the adapter and item clicks start from a
+		// non-null list.
+		scanResults = buildDisplayList(wifiHelper.getScanResults());
         adapter = new WifiAdapter(this);
         wifiListView.setAdapter(adapter);
         
@@ -116,6 +117,35 @@
 		// disabled.
 		locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE,locationMode);
 		return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+	}
+
+	/**
+	 * Keeps one entry per SSID, the one with the strongest signal, drops entries without an SSID
+	 * and orders the rest from strongest to weakest. A null input gives an empty list.
+	 */
+	private List<ScanResult> buildDisplayList(List<ScanResult> raw) {
+		List<ScanResult> list = new ArrayList<ScanResult>();
+		if (raw == null) {
+			return list;
+		}
+		Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult r : raw) {
+			if (r == null || StringUtil.isEmpty(r.SSID)) {
+				continue;
+			}
+			ScanResult known = bySsid.get(r.SSID);
+			if (known == null || r.level > known.level) {
+				bySsid.put(r.SSID, r);
+			}
+		}
+		list.addAll(bySsid.values());
+		Collections.sort(list, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		return list;
 	}
 	
     private void setupTitleBar() {
@@ -137,10 +167,10 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Refresh replaces scanResults with the latest results and redraws the list;
-            	// getCount treats a null list as empty.
+            	// Refresh replaces scanResults with the latest results, filtered and sorted the
+            	// same way as at startup, and redraws the list.
             	wifiHelper.scanNetworksWithContext();
-            	scanResults = wifiHelper.getScanResults();
+            	scanResults = buildDisplayList(wifiHelper.getScanResults());
             	adapter.notifyDataSetChanged();
             }
         });
